The recent-statuses tests run against a fake documents provider that hands back the same files whatever folder the screen asks for. A grid that listed the wrong folder, or opened a file from another one, would still pass. The tests should fail in both cases. They should also cover a granted folder other than the usual one, a granted folder with no images or videos, and a folder picked on request whose read access has to be kept. The existing checks stay as strict as they are. This matters because reading the granted folder is the screen's whole job.

The fake provider is the only thing standing between these tests and the platform, so what it refuses to notice, the tests cannot notice either. Today its `query` takes a `uri` and never looks at it. It lists the one `folder` and prefixes every name with the fixed text "primary:Statuses/". Any query that reaches the authority gets the same four rows.

`openFile` has the same blind spot in a milder form. It does read the document id, but keeps only what follows the last slash and looks that name up in the single folder. The folder part of the id is thrown away, so an id pointing at a different place opens the same file as the right id.

A concrete input shows it. Suppose the stored tree is for "primary:Business/Statuses", a folder that the set-up never creates. Under the present lines the query answers with "primary:Statuses/.nomedia", "primary:Statuses/a.jpg", "primary:Statuses/b.png" and "primary:Statuses/c.mp4", as if that folder were the usual one. Opening "primary:Business/Statuses/a.jpg" yields "image A". Both answers are wrong, and both look like success.

So the first step is to make the provider answer for what it is asked. I let it hold a small storage root, `storage`, and turn a document id into a path by dropping everything up to the first colon. "primary:Statuses" becomes the directory Statuses under that root, and "primary:Business/Statuses/d.jpg" becomes the file two directories down. `query` and `openFile` share this one mapping, so they cannot disagree.

With that in place the same tree gives "primary:Business/Statuses/d.jpg" and "primary:Business/Statuses/e.mp4", because the row ids are built from the parent id that came in. Opening "primary:Business/Statuses/a.jpg" now fails, since no such file is written there and `ParcelFileDescriptor.open` throws for a missing file in read-only mode. The usual tree still lists its four names in sorted order, with .nomedia first.

Reading the parent from the query relies on `DocumentsContract.getDocumentId`, which understands a children URI built on a tree as well as a plain document URI. The comment beside `tree` says the load step takes the id from `getTreeDocumentId`, so the activity probably builds a children URI from it. If it queried a bare tree URI instead, this call would throw. That still has to be confirmed by running the tests, though a bare tree URI would be a mistake against a real provider too.

I considered keeping the single folder and merely asserting on the incoming URI inside the provider. That would catch a wrong folder in a listing, but the activity may well catch exceptions around its query, and an assertion thrown there could vanish. It also would not let a second folder exist, which is the case I most want. Recording the ids in `asked` and comparing them from the test keeps the failure where it is reported.

The record matters most for the empty case. A folder holding only .nomedia and notes.txt should give a grid with no cells, but zero cells is also what a screen that never queried anything would give. Checking that "primary:Empty/Statuses" was asked for before checking the count makes the zero mean something. I compare distinct ids, because how many times the screen lists a folder is its own business and not something to pin down here.

For the second folder I use a nested path rather than another top-level name. Its tree URI carries an encoded slash as well as an encoded colon, so it also exercises an id with more than one segment. The names d.jpg and e.mp4 do not appear in the usual folder, and their contents differ from everything else. Since the saved files all land in one root, distinct names also keep a leftover from another test from standing in for a fresh copy.

The picked-folder test has a gap of its own. Its comment says the grant is persisted, yet nothing after the result checks that; it only checks the stored value and the cell count. A screen that stored the tree but never held on to the permission would pass, and on a device it would probably lose access after a restart. I read `persistedUriPermissions` from the screen's own resolver and look for the tree among those with read permission.

To make that check fair, the result should look like what the system picker returns. The intent handed over now carries data and no flags. If the activity masks the incoming flags, it would have nothing to persist, and the test would blame it for a flaw in the fixture. So the new intent carries the read and persistable grant flags; an activity that passes a constant instead is unaffected.

I also want a case where the folder chosen differs from the usual one, going through the request itself. After the first grant I clear the stored value and open another screen, which must list nothing before a choice is made. Then I hand it the second tree and expect that tree to be stored, held and listed, with one image and one video. Doing this in the existing request test keeps the whole conversation about granting in one place, ahead of the refusal part.

A few short helpers keep this readable: one writes a folder's files, one opens the screen with a tree already stored, and others read the play marks and the saved contents. The first test uses them with the same expected values as before: two hidden marks and one visible, and the three saved texts. The set-up clears `asked`, because the companion object outlives a single test and earlier ids would otherwise leak into the next comparison.

What I leave out is as deliberate. I do not assert what happens when a second result arrives on a screen that already shows statuses, nor any message for an empty folder, because the present tests say nothing about either and I would be guessing at the intended behaviour. The comments that describe the provider as a single folder have to move with it, including the one at the top of the file. The ad test needs nothing, since it stores the usual tree and that tree is still served.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-statuses grid against a fake documents provider registered under the
- * external-storage authority, which serves one cache folder holding two images, a video and a
- * .nomedia file. It covers listing and saving from a granted tree, the folder request on first
+ * external-storage authority, which serves cache folders by document id, each with its own files.
+ * It covers listing and saving from the granted tree and no other, a folder without images or
+ * videos, keeping the read access to a picked folder, the folder request on first
  * open together with refusal, and that grid taps start no screen after a Facebook interstitial was
  * loaded.
  */
@@ -41,24 +42,28 @@
 /** J3: the recent statuses of a granted folder in a grid; a tap saves one. */
 @RunWith(RobolectricTestRunner::class)
 class RecStatusTest : AppTest() {
-    /** The Android documents provider, the host's part: one folder of statuses behind a tree URI. */
+    /** The Android documents provider, the host's part: folders of statuses, each behind a tree URI. */
     class StatusDocuments : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply {
-                // Each query returns the folder's files as ids under "primary:Statuses/", sorted
-                // so that .nomedia comes first and is dropped by the activity's image and video
-                // check, and the cells follow as a.jpg, b.png, c.mp4.
-                folder.list()!!.sorted().forEach { addRow(arrayOf("primary:Statuses/$it")) }
+                // Each query returns the files of the folder it names as ids under that folder's
+                // id, sorted so that .nomedia comes first and is dropped by the activity's image
+                // and video check, and the cells of "primary:Statuses" follow as a.jpg, b.png, c.mp4.
+                val parent = DocumentsContract.getDocumentId(uri)
+                asked += parent
+                file(parent).list()!!.sorted().forEach { addRow(arrayOf("$parent/$it")) }
             }
 
         /**
-         * The last segment of the document id names the file, so "primary:Statuses/a.jpg" opens
-         * a.jpg; this is the stream a tap's save reads from.
+         * The whole document id names the file, so "primary:Statuses/a.jpg" opens a.jpg of that
+         * folder only; this is the stream a tap's save reads from.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(folder, DocumentsContract.getDocumentId(uri).substringAfterLast('/')), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+
+        private fun file(id: String) = File(storage, id.substringAfter(':'))
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -66,7 +71,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            lateinit var folder: File
+            /** The directory that "primary:" stands for. */
+            lateinit var storage: File
+
+            /** The ids of the folders listed since the test began. */
+            val asked = mutableListOf<String>()
         }
     }
 
@@ -76,14 +85,25 @@
      */
     private val tree = "content://com.android.externalstorage.documents/tree/primary%3AStatuses"
 
+    /** Two more trees, "primary:Business/Statuses" and "primary:Empty/Statuses". */
+    private val business = "content://com.android.externalstorage.documents/tree/primary%3ABusiness%2FStatuses"
+    private val empty = "content://com.android.externalstorage.documents/tree/primary%3AEmpty%2FStatuses"
+
+    /** Puts files, as names with their contents, into a folder of the provider. */
+    private fun share(path: String, vararg files: Pair<String, String>) {
+        val folder = File(StatusDocuments.storage, path).apply { mkdirs() }
+        files.forEach { (name, contents) -> File(folder, name).writeText(contents) }
+    }
+
     @Before
     fun statuses() {
-        StatusDocuments.folder = File(app.cacheDir, "Statuses").apply { mkdirs() }
+        StatusDocuments.storage = File(app.cacheDir, "storage")
+        StatusDocuments.asked.clear()
         // Each media file gets distinct contents so that each saved copy can be matched to its
         // source; the .nomedia entry checks that non-media files are left out.
-        mapOf("a.jpg" to "image A", "b.png" to "image B", "c.mp4" to "video C", ".nomedia" to "").forEach { (name, bytes) ->
-            File(StatusDocuments.folder, name).writeText(bytes)
-        }
+        share("Statuses", "a.jpg" to "image A", "b.png" to "image B", "c.mp4" to "video C", ".nomedia" to "")
+        share("Business/Statuses", "d.jpg" to "image D", "e.mp4" to "video E")
+        share("Empty/Statuses", ".nomedia" to "", "notes.txt" to "notes")
         // Registered under the authority of tree, so the activity's queries and opens through
         // contentResolver reach this provider.
         Robolectric.setupContentProvider(StatusDocuments::class.java, "com.android.externalstorage.documents")
@@ -97,11 +117,31 @@
         (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
     }
 
+    /** The screen opened with a folder granted earlier. */
+    private fun screenFor(granted: String): Activity {
+        SharedPrefs.setFile(app, "fileN", granted)
+        return Robolectric.buildActivity(RecStatusActivity::class.java).setup().get()
+    }
+
+    /** The visibility of each cell's play mark, which only videos show. */
+    private fun marks(cells: List<View>) = cells.map { it.findViewById<View>(R.id.play).visibility }
+
+    /** The contents of the saved files with these names. */
+    private fun saved(vararg names: String) = names.map { File(SmUtils.rootDirectoryWhatsappShow, it).readText() }
+
+    /** The system picker's answer: the tree, with the read access that may be kept. */
+    private fun picked(tree: String) = Intent().setData(Uri.parse(tree))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+    /** The trees whose read access the screen has kept. */
+    private fun kept(screen: Activity) =
+        screen.contentResolver.persistedUriPermissions.filter { it.isReadPermission }.map { it.uri.toString() }
+
     @Test
     fun theGrantedFolderShowsItsImagesAndVideosAndEachTapSavesOneAndCountsForTheAds() {
-        SharedPrefs.setFile(app, "fileN", tree)
-        val cells = cells(Robolectric.buildActivity(RecStatusActivity::class.java).setup().get())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), cells.map { it.findViewById<View>(R.id.play).visibility })
+        val cells = cells(screenFor(tree))
+        assertEquals(listOf("primary:Statuses"), StatusDocuments.asked.distinct())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), marks(cells))
 
         // Each tap is expected to move adCounter from 1 to 2, then to 3, then back to 1.
         for ((cell, count) in cells.zip(listOf(2, 3, 1))) {
@@ -112,7 +152,25 @@
         }
         // Each saved file takes its name from the last id segment, so primary:Statuses/a.jpg
         // becomes a.jpg in the root.
-        assertEquals(listOf("image A", "image B", "video C"), listOf("a.jpg", "b.png", "c.mp4").map { File(SmUtils.rootDirectoryWhatsappShow, it).readText() })
+        assertEquals(listOf("image A", "image B", "video C"), saved("a.jpg", "b.png", "c.mp4"))
+    }
+
+    @Test
+    fun anotherGrantedFolderShowsAndSavesItsOwnStatuses() {
+        val cells = cells(screenFor(business))
+        assertEquals(listOf("primary:Business/Statuses"), StatusDocuments.asked.distinct())
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(cells))
+
+        cells.forEach { it.performClick() }
+        assertEquals(listOf("image D", "video E"), saved("d.jpg", "e.mp4"))
+    }
+
+    @Test
+    fun aGrantedFolderWithoutImagesOrVideosShowsAnEmptyGrid() {
+        val screen = screenFor(empty)
+        // The folder was listed, so the grid is empty because nothing in it is a status.
+        assertEquals(listOf("primary:Empty/Statuses"), StatusDocuments.asked.distinct())
+        assertEquals(0, cells(screen).size)
     }
 
     @Test
@@ -128,9 +186,23 @@
         assertEquals(1012, shadowOf(allowed).nextStartedActivityForResult.requestCode)
         // Calls onActivityResult directly: the grant is persisted, saved under fileN and the grid
         // reloaded, so three cells follow.
-        allowed.result(1012, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
+        allowed.result(1012, Activity.RESULT_OK, picked(tree))
+        assertTrue(kept(allowed).contains(tree))
         assertEquals(tree, SharedPrefs.getFile(app, "fileN", ""))
         assertEquals(3, cells(allowed).size)
+
+        // A different folder may be picked: nothing is listed before the choice, and only the
+        // chosen folder after it.
+        StatusDocuments.asked.clear()
+        val other = screenFor("")
+        assertEquals(listOf<String>(), StatusDocuments.asked)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        other.result(1012, Activity.RESULT_OK, picked(business))
+        assertTrue(kept(other).contains(business))
+        assertEquals(business, SharedPrefs.getFile(app, "fileN", ""))
+        assertEquals(listOf("primary:Business/Statuses"), StatusDocuments.asked.distinct())
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(cells(other)))
 
         // Clearing fileN makes the next screen ask again; its negative button is expected to
         // finish that screen.
